In the beauty panel, dragging the smoothing, whitening or ruddy slider gives no reading. The user sees only the thumb, so it is hard to set the same strength twice or to compare two settings.

While a finger drags a slider, its current position should appear as a small number just above the thumb and follow it, counting from the slider's own scale. It should vanish on release, when the sliders are hidden, or when the panel goes away. It should not appear when the app sets a value itself. The codes and values sent to the callback must stay as they are.

Each of the three seek bars has a change listener that does one job: when the progress changes and a callback is set, it sends a code. Code 2 carries smoothing as a float, code 3 carries whitening as an int shifted up by one, and code 6 carries ruddy as a float. The handlers for the start and the end of a touch are empty in all three. The number therefore goes to the callback, and the person holding the slider never sees it.

Those two empty handlers are the natural place for the fix. The platform already says when a finger takes hold of the bar and when it lets go, which is exactly how long a reading should be on screen. The progress handler in between supplies every intermediate value. No new touch handling is needed.

I consider a permanent text label beside each bar. That would mean changing the inflated layout, and I would have to know how the rows inside it are arranged to place the labels well. It would also put three numbers on screen all the time, over what is probably live video. A reading that exists only during a drag needs no change to the layout resource and takes no space otherwise.

I also consider drawing the number inside the panel itself. The top slider may sit close to the panel's upper edge, so a number drawn above its thumb could be cut off there. A small PopupWindow is not bounded by the panel, so it can extend over whatever lies above. It must not take touches, since it appears in the middle of a gesture, so I make it untouchable and leave it without focus.

The next question is which number to show. Whitening sends progress plus one, so the bar's position and the sent value differ. I show the bar's position for all three sliders, because a user expects the same left end to read the same everywhere. Suppose the whitening bar is dragged to progress 3. Today the callback gets code 3 with the value 4, and the screen shows only the thumb. Afterwards the callback still gets 4 and the bubble reads 3. For smoothing at progress 3, the callback gets 3.0 before and after, and the bubble also reads 3.

For the horizontal position I use the bounds of the thumb drawable, corrected by the bar's left padding and thumb offset, rather than a ratio of progress to maximum. The thumb is what the finger is on, and its bounds already account for a bar that runs right to left, which a ratio would get backwards. If a bar has no thumb drawable, I fall back to the middle of the bar, so the reading still appears and nothing crashes.

A worked example helps to check the arithmetic. Say the bar starts at 100 pixels from the window's left edge and 900 from its top, its left padding is 40, the thumb offset is 20 and the thumb bounds are centred on 200. The centre of the thumb is then at 220 within the bar and 320 in the window. A bubble 90 wide and 60 high starts at x 275. With a gap of 4 dp, which is 12 pixels at a density of 3, its top is at 828.

The bubble changes width when the text goes from one digit to two or three. I measure the text before each placement and hand the measured size to the popup, both when it first appears and when it moves. That keeps it centred and stops a longer number from being squeezed into a window sized for a shorter one. A minimum width keeps it from twitching between narrow digits.

Programmatic changes need care, because SeekBar also reports setProgress to the same handler. Callers load stored settings through setSmoothProgress, setWhitenProgress and setRuddyProgress, and a bubble popping up for those would be wrong. So the panel remembers which bar is being dragged, and a progress report moves the bubble only when it comes from that bar. With no drag in progress there is no such bar, and the report only sends its code as it does now.

The same memory settles the case of two fingers on two bars. The later touch takes over the single bubble. When the first finger lifts, its bar is no longer the remembered one, so the bubble stays with the second. The first bar goes without a reading once the second is touched, which I accept rather than managing one popup per slider.

The bubble must not outlive the sliders it describes. setSeekBarLayout hides the seek bars when it gets the string "none", and another finger could trigger that in the middle of a drag, so that branch dismisses the bubble as well. The panel can also be detached while a finger is down, so detaching dismisses it too, which avoids leaving a popup window behind. Both calls do nothing if no bubble was ever made.

The comment on the callback field says that seek bar moves do nothing while it is null. The thumb moves regardless of the callback, so I let the bubble follow it regardless as well, and that sentence has to be corrected. The overview comment has a similar claim, that every handler checks the callback, which no longer holds for the handlers that only show or hide the reading. I narrow it to the sending of codes and add a line about the bubble.

The popup is created on the first drag rather than during construction, so opening the panel without touching a slider costs nothing extra. Its look is set in code with a dark translucent rounded background and white text, which should read well over either panel background without a new resource. I also mark the text as not important for accessibility, because the platform's SeekBar already exposes its own value to screen readers and a second source would only repeat it.

A test on a device or with a UI test runner should start a drag on each bar and check that the text equals the bar's progress, moves with it and is gone after release. It should check that calling the progress setters shows nothing, that hiding the sliders during a drag removes the bubble, and that detaching the panel does the same. Above all it should pin the callback: codes 2, 3 and 6 with the same values as now, including the whitening shift, and no additional calls when a touch starts or ends.

@@ -1,20 +1,27 @@
 /*
  * Builds a beauty and filter control panel from the beauty_layout resource and turns user actions
  * into numeric codes sent to one CodeCallback. initView inflates the layout, looks up the views,
- * fills filterList with one tagged item per video filter and attaches listeners. Every handler
+ * fills filterList with one tagged item per video filter and attaches listeners. Every send
  * checks the callback at event time, so setListener may come after construction. The codes are 1
  * and 4 for the filter and face tabs, 5 with the chosen FilterType, and 2, 3 and 6 for the three
  * seek bars. User clicks and the public setters share the highlight of the selected filter and the
- * switch between the seek bars and the empty panel.
+ * switch between the seek bars and the empty panel. While a finger drags a seek bar, a small
+ * bubble above the thumb shows the progress of that bar.
  */
 package com.torleto.client.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,14 +35,28 @@
 import com.netease.vcloud.video.effect.VideoEffect;
 
 public class BeautyLayout extends LinearLayout {
-    /**
-     * Receives every code this panel emits; while it is null, taps and seek bar moves do nothing.
+    // Look of the value bubble: translucent black behind white text.
+    private static final int BUBBLE_BACKGROUND_COLOR = 0xCC000000;
+    private static final int BUBBLE_TEXT_SIZE_SP = 14;
+    private static final int BUBBLE_MIN_WIDTH_DP = 36;
+    private static final int BUBBLE_PADDING_DP = 6;
+    private static final int BUBBLE_CORNER_DP = 6;
+    private static final int BUBBLE_GAP_DP = 4;
+
+    /**
+     * Receives every code this panel emits; while it is null, taps do nothing and seek bar moves
+     * only show the value bubble.
      */
     CodeCallback listener;
     private LinearLayout filterList;
     private LinearLayout bgLayout, seekBarLayout, emptyLayout;
     private SeekBar smoothSeekBar, whitenSeekBar, ruddySeekBar;
     private TextView tabFace, tabFilter;
+    // Both stay null until the first drag of a seek bar.
+    private PopupWindow valueBubble;
+    private TextView valueBubbleText;
+    // The seek bar the bubble belongs to, or null while no bubble is shown.
+    private SeekBar trackedSeekBar;
 
     public BeautyLayout(Context context) {
         super(context);
@@ -190,6 +211,7 @@
      */
     public void setSeekBarLayout(String type) {
         if ("none".equals(type)) {
+            hideValueBubble();
             seekBarLayout.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
         } else {
@@ -233,14 +255,15 @@
                     // Smoothing progress is sent unchanged, but boxed as a float.
                     BeautyLayout.this.listener.onCode(2, (float) progress);
                 }
+                moveValueBubble(seekBar);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showValueBubble(seekBar);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideValueBubble(seekBar);
             }
         });
 
@@ -252,14 +275,15 @@
                     // and 50 arrives as 51.
                     BeautyLayout.this.listener.onCode(3, progress + 1);
                 }
+                moveValueBubble(seekBar);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showValueBubble(seekBar);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideValueBubble(seekBar);
             }
         });
 
@@ -270,14 +294,15 @@
                     // Ruddy progress is sent as a float, like smoothing, under code 6.
                     BeautyLayout.this.listener.onCode(6, (float) progress);
                 }
+                moveValueBubble(seekBar);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showValueBubble(seekBar);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideValueBubble(seekBar);
             }
         });
     }
@@ -317,4 +342,92 @@
         }
     }
 
+    private void createValueBubble() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BUBBLE_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(BUBBLE_CORNER_DP));
+
+        int padding = dpToPx(BUBBLE_PADDING_DP);
+        valueBubbleText = new TextView(getContext());
+        valueBubbleText.setTextColor(Color.WHITE);
+        valueBubbleText.setTextSize(BUBBLE_TEXT_SIZE_SP);
+        valueBubbleText.setGravity(Gravity.CENTER);
+        valueBubbleText.setMinWidth(dpToPx(BUBBLE_MIN_WIDTH_DP));
+        valueBubbleText.setPadding(padding, padding, padding, padding);
+        valueBubbleText.setBackground(background);
+        // The seek bar already exposes its value to screen readers.
+        valueBubbleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        valueBubble = new PopupWindow(valueBubbleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueBubble.setTouchable(false);
+    }
+
+    private void showValueBubble(SeekBar seekBar) {
+        if (valueBubble == null) {
+            createValueBubble();
+        }
+        trackedSeekBar = seekBar;
+        placeValueBubble();
+    }
+
+    private void moveValueBubble(SeekBar seekBar) {
+        // Progress set from code, or on a bar that is not being dragged, shows no bubble.
+        if (seekBar == trackedSeekBar) {
+            placeValueBubble();
+        }
+    }
+
+    private void placeValueBubble() {
+        // The size is measured anew each time, because the text grows with the number of digits.
+        valueBubbleText.setText(String.valueOf(trackedSeekBar.getProgress()));
+        valueBubbleText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = valueBubbleText.getMeasuredWidth();
+        int height = valueBubbleText.getMeasuredHeight();
+
+        int[] location = new int[2];
+        trackedSeekBar.getLocationInWindow(location);
+        int x = location[0] + getThumbCenterX(trackedSeekBar) - width / 2;
+        int y = location[1] - height - dpToPx(BUBBLE_GAP_DP);
+        if (valueBubble.isShowing()) {
+            valueBubble.update(x, y, width, height);
+        } else {
+            valueBubble.setWidth(width);
+            valueBubble.setHeight(height);
+            valueBubble.showAtLocation(trackedSeekBar, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private int getThumbCenterX(SeekBar seekBar) {
+        // The thumb bounds are also right for a bar that runs from right to left.
+        Drawable thumb = seekBar.getThumb();
+        if (thumb == null) {
+            return seekBar.getWidth() / 2;
+        }
+        return seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumb.getBounds().centerX();
+    }
+
+    private void hideValueBubble(SeekBar seekBar) {
+        // With two fingers on two bars, the bubble stays with the bar touched last.
+        if (seekBar == trackedSeekBar) {
+            hideValueBubble();
+        }
+    }
+
+    private void hideValueBubble() {
+        trackedSeekBar = null;
+        if (valueBubble != null) {
+            valueBubble.dismiss();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideValueBubble();
+        super.onDetachedFromWindow();
+    }
+
 }
